Map marker titles have no length limit. A long venue name stretches the rendered marker icon to whatever width the text needs, far wider than the 47-wide image above it. That crowds the map. Long titles should stay within a bounded width and wrap onto a couple of centred lines, with any overflow truncated.

The title TextView in createView gets a 12 sp size, the title typeface, opaque black colour, and WRAP_CONTENT layout params centred horizontally under the frame. Nothing limits its width or line count. MarkerRenderer.l fills txtTitle with the item's title and then renders the root view into a marker bitmap. So the bitmap's width follows the text's natural single-line width. A short name like "Cafe" is fine. A name like "Central Station Food Court and Market Hall" produces a long, thin marker many times wider than the 47-wide frame, and it overlaps neighbouring markers.

I could cap the root LinearLayout, but that would also need care for the frame and would not truncate the text cleanly. Capping the TextView itself is more direct. setMaxWidth is honoured even when the view is measured without constraints, which is probably how the renderer measures it. Combined with setMaxLines(2) and an END ellipsize, the text wraps once and then truncates. I size the cap with the same helper that sizes the frame, ab.a_2.f on linearLayout, so the two stay in the same unit. I set it at 94, twice the frame's 47, which leaves room for typical names without dwarfing the icon. Once text wraps, the second line would otherwise be left-aligned inside the TextView, so I also give the text centre-horizontal gravity. The existing layout gravity only centres the view, not its lines.

With the new lines, "Cafe" measures narrower than the cap and renders exactly as today: one line, same width. The long example is limited to the capped width, breaks onto two centred lines, and the remainder ends in an ellipsis, so the bitmap width is bounded by the larger of the frame and the cap. The only new dependency is android.text.TextUtils for TruncateAt, which needs an import. The public fields and the rest of the view tree are unchanged, so MarkerRenderer keeps working as is.

A test should render a marker with a very long title and assert that the measured root width does not exceed the cap and that txtTitle's line count is at most two. It should also check that a short title measures the same as before.

@@ -8,6 +8,7 @@
 package app.mapmarker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,13 @@
         txtTitle.setTextSize(12.0f);
         txtTitle.setTypeface(DimensionUtils.getTitleTypeface(txtTitle));
         txtTitle.setTextColor(-16777216);
+        // Long titles would otherwise widen the rendered marker without limit. The width is capped
+        // at twice the frame width, measured with the same helper; the text wraps onto at most two
+        // centred lines and anything beyond that ends in an ellipsis.
+        txtTitle.setMaxWidth(ab.a_2.f(linearLayout, "context", 94));
+        txtTitle.setMaxLines(2);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
+        txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
         ig.a_2.a(linearLayout, titleView);
 
